Updating a table-based component widget always merges the drill, jump and link filters into the engine widget's filter list. Code that builds a widget through a creator therefore cannot get its data without the current dashboard interaction applied, for instance to show the full table beside a linked one. Allow each creator to be told, before it updates a widget, which of these three kinds to leave out, in any combination. Excluded kinds should not be built at all. The widget's own filters and the schedule filters always stay, and creators that ask for nothing must behave as today.

The update method runs the parent update and then hands setFilters one unbroken chain: the widget's existing filters, then getDrillFilters, getJumpWidgetFilters, getLinkWidgetFilters and getScheduleFilters. There is no condition anywhere in that chain. Whoever uses a creator gets all five groups or does not call update at all, so a view of the same widget without the interaction on top has to be assembled some other way.

The groups are not alike. The widget's own filters and the schedule filters belong to what the widget is meant to show, as far as their names and position tell me. Drill, jump and link filters depend on what a user has done on the dashboard. Those three are the ones worth making optional, and I keep the other two out of the choice so that nobody can drop a widget's own restrictions through this option by mistake. A small nested enum, InteractionFilter, with DRILL, JUMP and LINK says exactly that in the type.

The choice has to sit on the creator instance. The summary creator base class and DetailWidgetCreator both extend this class and both call super.update with their engine widget, so a set held here reaches them without any work on their side. An overridable hook would fix the answer per subclass, whereas the same kind of widget may be wanted with and without interaction. An extra parameter on update would need a second overload and would have to be threaded through each subclass. Emptying getDrillFilters in a subclass would cover only one of the three kinds, and would also change the answer for anyone who calls that public method directly.

So I add excludeFilters, which takes any number of kinds and collects them in an EnumSet that starts empty, and update asks isIncluded before each of the three groups. I put the condition inside the existing chain, with an empty list as the alternative, because that keeps the order readable in one place. A conditional expression evaluates only the chosen branch, so an excluded kind is never built. That matters a little here, since the class comment says link and jump widgets are parsed again on every call.

Take a widget whose own filter is a, with drill filter d, jump filter j, link filter k and schedule filter s. Today update always leaves the list a, d, j, k, s. With nothing excluded, the new lines evaluate the same five calls in the same order and give the same list. After excludeFilters(InteractionFilter.JUMP, InteractionFilter.LINK) the result is a, d, s, and neither getJumpWidgetFilters nor getLinkWidgetFilters runs. Excluding only DRILL gives a, j, k, s.

Some edges follow from the design. Calls add up, so excluding JUMP and later LINK equals excluding both at once, and naming a kind twice changes nothing. Calling it with no kinds is harmless. The option has to be set before update: filters that an earlier update already merged are part of the list that widget.getFilters returns unless the parent update resets it, and excluding a kind afterwards does not take them out. The method comment therefore states the order. Passing an empty list to addAll should be safe, as a widget without any linkage probably produces one already.

Three comments need attention. The class comment should mention the option, the one on getDrillFilters promises that update always appends its result, and the one on the merged order should say that the remaining groups keep their places. It still has to be checked whether the parent update or a subclass applies link filters by another route, because this option governs only the merge done here.

A test should use a concrete subclass with a known drill filter and a widget value that yields one jump and one link filter. It should pin the full list in order with no exclusion, then each kind excluded alone, then all three, where only the widget's own and the schedule filters remain. Counting calls to getDrillFilters would confirm that an excluded kind is not built.

@@ -2,7 +2,8 @@
  * Builds the filter list of a table-based component widget from the dashboard widget it wraps. The
  * update method first runs the parent update. It then replaces the engine widget's filters with a
  * merged list. Link and jump widgets are parsed again from the widget's value on every call, with
- * nothing cached here.
+ * nothing cached here. A creator can be told to leave out the drill, jump or link filters, and
+ * update then does not build the kinds it leaves out.
  */
 package com.solberix.dashboard.impl.widget.creator;
 
@@ -17,18 +18,45 @@
 import com.solberix.dashboard.impl.widget.parser.link.widget.LinkWidget;
 import com.solberix.utils.ListBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractComponentWidgetCreator<BEAN extends TableWidgetBean, T extends AbstractTableWidget<BEAN>>
         extends AbstractWidgetCreator<BEAN, T> {
+
+    /**
+     * The kinds of filter that come from interaction with the dashboard. Only these can be left
+     * out; the widget's own filters and getScheduleFilters always apply.
+     */
+    public enum InteractionFilter {
+        DRILL,
+        JUMP,
+        LINK
+    }
+
+    private final Set<InteractionFilter> excludedFilters = EnumSet.noneOf(InteractionFilter.class);
 
     public AbstractComponentWidgetCreator(T fineWidget) {
         super(fineWidget);
     }
 
     /**
+     * Leaves the given kinds out of the filters that update merges. Call it before update; the
+     * kinds of several calls add up.
+     */
+    public void excludeFilters(InteractionFilter... kinds) {
+        Collections.addAll(excludedFilters, kinds);
+    }
+
+    private boolean isIncluded(InteractionFilter kind) {
+        return !excludedFilters.contains(kind);
+    }
+
+    /**
      * Subclasses supply the drill filters, and update appends them right after the widget's
-     * existing filters.
+     * existing filters, unless DRILL is excluded.
      */
     public abstract List<Filter> getDrillFilters();
 
@@ -59,12 +87,13 @@
         super.update(widget);
         // The merged order is existing filters, then drill, jump, link, and finally
         // getScheduleFilters. The widget's own filters are read before setFilters replaces the
-        // list, so they are kept at the front.
+        // list, so they are kept at the front. An excluded kind is not built and adds nothing,
+        // and the others keep their order.
         widget.setFilters(new ListBuilder()
                 .addAll(widget.getFilters())
-                .addAll(getDrillFilters())//钻取筛选器
-                .addAll(getJumpWidgetFilters())//钻取模式时的其他联动控件筛选
-                .addAll(getLinkWidgetFilters())//条件联动模式时的别的控件筛选
+                .addAll(isIncluded(InteractionFilter.DRILL) ? getDrillFilters() : Collections.<Filter>emptyList())//钻取筛选器
+                .addAll(isIncluded(InteractionFilter.JUMP) ? getJumpWidgetFilters() : Collections.<Filter>emptyList())//钻取模式时的其他联动控件筛选
+                .addAll(isIncluded(InteractionFilter.LINK) ? getLinkWidgetFilters() : Collections.<Filter>emptyList())//条件联动模式时的别的控件筛选
                 .addAll(getScheduleFilters())
                 .build());
     }
